Each extra-baggage option of a passenger carries its own chosen flag, and nothing keeps those flags consistent. Marking a new option leaves the earlier one marked, so a passenger can end up with two choices unless every screen clears the rest by hand. There is also no way to ask which option a passenger has, or what the choices on a flight segment add up to. The segment model should support switching a passenger to one option, dropping the choice, and reading the chosen weight and amount per passenger and per segment. Existing calls must behave as they do today.

The option class WeightList holds three values: an int amount, a boolean select and an int weight. Its setSelect writes the flag on that one object and does nothing else. The comment on the flag admits the consequence: nothing keeps only one option in a list selected. An option has no knowledge of the list it sits in, so it cannot fix this itself.

Take a passenger with three options: weight 5 for amount 100, weight 10 for amount 180, and weight 20 for amount 300. The first is marked. The user moves to the third, and the screen calls setSelect(true) on it. Under the present lines both the first and third are now marked. Code that adds up marked options arrives at weight 25 and amount 400, though the user meant 20 and 300. To avoid that, the caller must remember to unmark the first option.

The activity for excess baggage already loops over a passenger's options itself, so that bookkeeping probably lives in screen code today. That is the wrong home for it. The rule that a passenger has at most one chosen option concerns the passenger's list, and PassengerList is the object that owns the list. Putting the rule there lets each screen ask for a result and stop rebuilding it.

So PassengerList gets selectWeightAt, which takes a position. It fetches the option at that position first and then walks the list, setting each flag to whether that entry is the fetched object. With the example above, selectWeightAt(2) leaves the flags false, false, true. Calling it again with 0 gives true, false, false. The previous state does not matter, so a list that already has two marks is also repaired by the next selection.

I considered selecting by weight value instead of position. Two options could carry the same weight with different amounts, and a lookup by weight would then have to guess. A position is also what a grid or list adapter naturally has in hand when something is tapped. I compare by reference, because the fetched object is the very one in the list and its contents are irrelevant to the question of which entry was picked.

Another route would be to make setSelect itself exclusive. That would require every option to hold a link back to its list, and it would change what existing calls to setSelect do. The options are built by JSON parsing and by plain construction followed by setters, so a back link would have to be wired up in several places. Leaving setSelect as a plain write, with a comment pointing to the exclusive route, keeps all of that working.

Fetching before writing matters for bad input. With three options, selectWeightAt(3) fails inside the list's own get with an out of bounds exception, and no flag has been touched yet. A null list fails as well. I leave both as failures, since asking to select something that does not exist is a mistake in the caller, and silently ignoring it would leave the screen and the model disagreeing.

Dropping a choice is a separate need: a user may decide against extra baggage altogether. clearSelectedWeight unmarks every option. Here a null list is harmless, because there is nothing to unmark, so the method simply returns. The setter for the list stores whatever it is given, and passengers built for an order overview may well have no options to offer, so I treat a missing list as an ordinary state when clearing or reading.

For reading, selectedOption returns the first marked option, or null if none is marked. First is a deliberate rule for lists where raw setSelect calls have marked several: the answer is stable and follows list order. In the two-marks example it returns the weight 5 option until someone selects again. I do not have the reader repair the flags, since a method that answers a question should not change state behind the caller's back.

On top of that, selectedWeight and selectedAmount return the chosen option's numbers, or 0 when nothing is chosen. Zero is right for adding up, though it means an option that really has weight 0 looks the same as no choice. A caller who cares can check selectedOption for null. These methods write none of the passenger's other figures; how a choice should feed into those is a decision for the booking flow, and I do not want to fix it here.

At segment level, totalSelectedWeight and totalSelectedAmount add the passengers' chosen values. If the first passenger has the weight 20 option and the second has weight 5 for 100, the segment gives 25 and 400. If the second has chosen nothing, it gives 20 and 300. Because each passenger contributes at most one option, stray double marks cannot inflate the sum. A missing passenger list counts as zero. Both amounts are plain ints, matching the option fields, so no rounding question arises.

Naming needs care. The program turns objects into JSON and parses options from JSON with a bean-style library, which discovers properties through get, is and set prefixes. A method called getSelectedOption would therefore probably show up as an extra property wherever a passenger is written out. I name the readers without a prefix so that they stay ordinary methods. No field is introduced either, and the comments for the reading methods state this reason so nobody renames them for symmetry later.

Serialization deserves one more thought, since WeightList and its neighbours implement Serializable. Unless a version id is pinned, Java derives it partly from the public methods, so new methods give PassengerList and the segment class a new default id. Passing these objects between screens of one running build is unaffected. A copy saved to disk by an earlier build would probably not load, so it still has to be checked that nothing persists them that way; I expect they are only handed between screens.

A test should pin down switching from one option to another, repairing a list with two marks, clearing, and the null answer when nothing is chosen. It should also confirm that an invalid position throws and leaves the old mark in place, that setSelect on one option still leaves the others alone, and that segment totals handle a mix of passengers with a choice, without one, and with no option list. Two comments also need to follow: the one on the flag, which is too absolute once an exclusive route exists, and the overview at the top, which should mention selection.

@@ -4,6 +4,8 @@
  * dst, pnr and a list of Bought entries. Both shapes share flight number, flight, departure time,
  * segment type and a list of PassengerList entries, each with its own list of WeightList options.
  * Fields the chosen constructor does not set keep Java defaults until a setter fills them.
+ * A passenger can switch to one weight option, drop the choice and report what is chosen; the
+ * segment adds those choices up over its passengers.
  */
 package com.fentevex.ui.inf.model;
 
@@ -86,6 +88,10 @@
          * needs conversion by the caller.
          */
         private int purchasedWeight;
+        /**
+         * The options this passenger can choose from, or null if there are none to offer. Use
+         * selectWeightAt to change the choice, so that at most one option stays selected.
+         */
         private List<WeightList> weightList;
 
         /**
@@ -187,14 +193,71 @@
         }
 
         /**
+         * Selects the option at the given position and deselects all others, whatever was
+         * selected before. The option is fetched first, so a position outside the list throws
+         * and leaves the current choice as it was. The list must not be null.
+         */
+        public void selectWeightAt(int position) {
+            WeightList chosen = weightList.get(position);
+            for (WeightList option : weightList) {
+                option.setSelect(option == chosen);
+            }
+        }
+
+        /**
+         * Deselects every option. Does nothing if there is no option list.
+         */
+        public void clearSelectedWeight() {
+            if (weightList == null) {
+                return;
+            }
+            for (WeightList option : weightList) {
+                option.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the first selected option, or null if none is selected. The name has no get
+         * prefix, so JSON conversion does not take it for a property; the same goes for the
+         * two methods below.
+         */
+        public WeightList selectedOption() {
+            if (weightList == null) {
+                return null;
+            }
+            for (WeightList option : weightList) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Weight of the selected option, or 0 if none is selected.
+         */
+        public int selectedWeight() {
+            WeightList option = selectedOption();
+            return option == null ? 0 : option.getWeight();
+        }
+
+        /**
+         * Amount of the selected option, or 0 if none is selected.
+         */
+        public int selectedAmount() {
+            WeightList option = selectedOption();
+            return option == null ? 0 : option.getAmount();
+        }
+
+        /**
          * Has no explicit constructor, so it gets the default empty one. Its fields start at 0,
          * false and 0 until set.
          */
         public static class WeightList implements Serializable {
             private int amount;
             /**
-             * Each option carries its own flag. Nothing here keeps only one option in a list
-             * selected.
+             * Each option carries its own flag and does not know the other options in its list.
+             * PassengerList.selectWeightAt keeps only one of them selected.
              */
             private boolean select;
             private int weight;
@@ -215,6 +278,9 @@
                 this.amount = amount;
             }
 
+            /**
+             * Changes this option only. Other options in the same list keep their flags.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -311,6 +377,36 @@
         return domestic;
     }
 
+    /**
+     * Adds up the weight of the option each passenger has selected. Passengers without a choice
+     * count as 0. Named without a get prefix to stay out of JSON conversion.
+     */
+    public int totalSelectedWeight() {
+        if (passengerList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PassengerList passenger : passengerList) {
+            total += passenger.selectedWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of the option each passenger has selected, by the same rules as
+     * totalSelectedWeight.
+     */
+    public int totalSelectedAmount() {
+        if (passengerList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PassengerList passenger : passengerList) {
+            total += passenger.selectedAmount();
+        }
+        return total;
+    }
+
     public void setBaggageWeight(String baggageWeight) {
         this.baggageWeight = baggageWeight;
     }
